The local test server only keeps the path, two headers and the body of the last request it saw. No test can tell whether the library used the right HTTP method, or whether a call reached the server once or several times. A retry, a duplicate send, or a switch away from POST would all pass unnoticed. The OAuth test also never checks which path the token request was sent to. The tests should pin down the method, the number of requests each call makes and the token endpoint path.

The harness works by recording. For each request, the handler registered in startServer copies the request path, the Authorization and Content-Type headers and the body into fields, then writes the prepared answer. The tests set status and answer first, call the library, and then assert on those fields. Because each field is overwritten by the next request, the recording only describes the last request. Nothing in it says how many requests arrived or which method they used.

That leaves two real gaps. The first is the method. The payment call and the token call both send a body, and their Content-Type is checked. If the library switched to PUT, or sent a body with some other verb, every current assertion would still hold. The second is the count. A client that quietly retries on a 400 or a 401, or sends the same payment twice, would also pass. For a payment request, a duplicate send matters more than almost anything else the tests check now. The OAuth test has a smaller gap of the same kind: it builds the URL with "/oauth/token" but never asserts the path that arrived.

I could add a list that collects every recorded request. That would mean reshaping the fields every test already reads. A simpler fit for this harness is two more fields beside the existing ones. The first is method, holding exchange.getRequestMethod() of the last request. The second is requests, an int the handler increments once per exchange. Both are set at the top of the handler, before the body is read. The existing fields stay as they are, so no current assertion changes meaning. JUnit 4 creates a fresh test instance for every test method and startServer builds a new server, so requests starts at zero in each test without any reset.

In the signed payment test I want exactly one request and method "POST", checked next to the existing path assertion. Today that test would accept two identical sends, because the last one fills the fields the same way. With the new lines, a second send would make requests 2 and fail on assertEquals(1, requests).

In the error test, the 400 answer is read into a response whose status is "error". After that call I assert requests is 1, so reading an error answer does not trigger a resend. I deliberately leave the missing-endpoint call alone. It fails with a NullPointerException cause, and whether that happens before or after a connection is opened depends on library internals I would still have to check. Asserting a count there would guess at ordering the test does not control.

In the OAuth test, the first call sends "grant_type=client_credentials" as a form body, which only works with POST. So I assert one request, method "POST", and path "/oauth/token". For example, against the local server that call now yields requests 1, method "POST" and path "/oauth/token", where before only the token, the Authorization value, the Content-Type and the body were checked. The second call uses the wrong secret and a null body, and gets null back on the 401. After it I assert requests is 2 and the path is still "/oauth/token". I do not assert the method of that second request. With no body, the library may well send it with a different verb, and pinning that would over-specify behaviour the test comment does not claim.

The field values are written on the server thread and read on the test thread. The existing fields already rely on the library call returning only after the answer has gone out. The new fields are written before the answer is sent, so they follow the same ordering and need no extra synchronisation to match the file's approach.

One comment has to follow the change. The file header says the handler copies the path, headers and body into fields. It should now say that the handler counts each request and also records its method. Otherwise it would understate what the harness records. No check is loosened or dropped; every existing assertion keeps its current value.

@@ -1,8 +1,9 @@
 /*
  * Runs the library's HTTP calls against an in-process JDK HttpServer on a free local port. The
- * handler copies the request path, Authorization, Content-Type and body into fields, then answers
- * with the status and answer fields. Each test therefore sets those two fields before calling and
- * asserts on the recorded fields afterwards. The library call returns only after the answer is
+ * handler counts each request and copies its method, path, Authorization, Content-Type and body
+ * into fields, then answers with the status and answer fields. Each test therefore sets those two
+ * fields before calling and asserts on the recorded fields afterwards. The library call returns
+ * only after the answer is
  * sent, so the fields are filled by then. The tests cover the signed payment request, its error
  * and failure paths, the OAuth token request and two SecurityUtils helpers.
  */
@@ -44,6 +45,10 @@
 
 	private HttpServer server;
 	private String url;
+	/** The HTTP method of the last request, such as "POST". */
+	private String method;
+	/** How many requests have reached the server; each test starts from zero with a new server. */
+	private int requests;
 	private String path;
 	private String authorization;
 	private String contentType;
@@ -61,6 +66,8 @@
 		// the server has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests++;
+			method = exchange.getRequestMethod();
 			path = exchange.getRequestURI().getPath();
 			authorization = exchange.getRequestHeaders().getFirst("Authorization");
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -132,6 +139,10 @@
 		assertEquals("p-1", response.getId());
 		assertEquals("cs", response.getClientSecret());
 		assertEquals("/v2/payment/new", path);
+		// Exactly one POST reaches the server: the payment is neither resent nor sent with
+		// another method.
+		assertEquals(1, requests);
+		assertEquals("POST", method);
 		assertEquals("application/json", contentType);
 		assertTrue(body.contains("\"transaction_type\":\"purchase\"") && body.contains("\"amount\":1000")
 				&& body.contains("\"order_number\":\"order-1\""));
@@ -156,6 +167,8 @@
 		assertEquals("error", response.getStatus());
 		// A null amount is sent as an explicit JSON null rather than left out.
 		assertTrue(body.contains("\"amount\":null"));
+		// The error answer is read from the single request, with no resend after the 400.
+		assertEquals(1, requests);
 
 		MonriPaymentRequest noEndpoint = payment(1);
 		// Without an endpoint the call fails with PaymentSystemException, whose cause is a
@@ -174,6 +187,10 @@
 		answer = "{\"access_token\":\"abc\",\"token_type\":\"Bearer\",\"expires_in\":3600}";
 		OAuthAccessToken token = SecurityUtils.getOAuthAccessToken(new OAuthData(url + "/oauth/token", "id", "secret", "grant_type=client_credentials"));
 		assertEquals("abc", token.getAccessToken());
+		// One POST carries the form body to the token endpoint.
+		assertEquals(1, requests);
+		assertEquals("POST", method);
+		assertEquals("/oauth/token", path);
 		// Credentials go as "Basic " plus the Base64 of "id:secret", and the body is sent
 		// form-encoded exactly as given.
 		assertEquals("Basic " + Base64.getEncoder().encodeToString("id:secret".getBytes(StandardCharsets.UTF_8)), authorization);
@@ -184,6 +201,9 @@
 		status = 401;
 		answer = "{\"error\":\"invalid_client\"}";
 		assertNull(SecurityUtils.getOAuthAccessToken(new OAuthData(url + "/oauth/token", "id", "wrong", null)));
+		// The rejected attempt is one further request to the same endpoint, not a retry loop.
+		assertEquals(2, requests);
+		assertEquals("/oauth/token", path);
 	}
 
 	@Test
